The blurred cover image always uses a fixed blur strength. Screens that want a softer or stronger background blur cannot ask for one, and code that needs a blurred bitmap without an ImageView, such as a notification, cannot get one. Callers should be able to choose the blur radius, and to get the blurred bitmap directly. A radius above what the platform blur supports should be capped rather than crash. A radius of zero or less should show the image unblurred. Every existing call should keep its current look.

Today `setBlurredImage` does three things in one method. It looks up `imagePath + "_blurred"` in the shared `bitmapCache`. Otherwise it decodes the plain bitmap through `loadBitmap` and runs it through `blurBitmap`. Then it stores the result under that same key and puts it into the ImageView, falling back to the placeholder drawable when anything is missing. The radius is buried in `blurBitmap` as `blurScript.setRadius(15f)`. Nothing outside the class can influence it, and the blurred result can only reach the screen through an ImageView.

That gives two gaps. First, there is no way to choose the radius. Second, the only entry point for a blurred bitmap is one that needs a view. The media notification code already calls `loadBitmap` directly to get album art as a `Bitmap`. A blurred variant for a similar non-view use has no door in. The fix is to make the radius a real parameter all the way down, and to split "produce the blurred bitmap" from "show it in a view".

The cache key is the part that needs care. The current key `imagePath + "_blurred"` does not encode the radius. If I only threaded a radius through, a request for radius 5 after a request for radius 15 would get the cached radius-15 bitmap back. So the key has to include the radius actually used. I build it as `imagePath + "_blurred_" + radius` in a small private helper, so the format is defined in one place. For the default case this produces, for example, `/sdcard/a.jpg_blurred_15.0`, because a float 15f prints as `15.0`. The cache lives only in memory in a static `LruCache`, so changing the key shape affects no saved data. The class comment describes the key scheme, so it has to change to say the radius is part of the key.

The platform limit also matters. `ScriptIntrinsicBlur.setRadius` accepts values above zero and up to 25. The current comment says exactly that the fixed 15 lies within the maximum of 25. Once callers choose the value, a careless 40 would make `setRadius` throw and take the screen down with it. I clamp in the new public loading method with `Math.min(radius, MAX_BLUR_RADIUS)`, where the new constant is 25f.

I clamp before building the key, not after. That way radius 40 and radius 25 produce the same bitmap and share one cache entry, `..._blurred_25.0`, instead of storing the same pixels twice. The comment next to `setRadius` becomes a statement that callers clamp into the accepted range. The old one would be false, because it names 15.

For the lower end I prefer a meaningful behaviour over clamping. A radius of zero or less means "no blur", so I return `loadBitmap(ctx, imagePath)` directly. That way a setting that turns blur off simply shows the plain cover. Nothing is written under a blurred key in that case, because the plain bitmap is already cached under the plain path by `loadBitmap`.

I write the test as `!(radius > 0f)` rather than `radius <= 0f` so that NaN falls into the same branch. NaN compares false against everything, so a NaN radius would otherwise pass the lower check. `Math.min` would then pass NaN through to `setRadius`. With the negated form, NaN quietly shows the unblurred image.

The structure splits into a new public `loadBlurredBitmap(Context, String, float)` that returns the blurred bitmap or null, and a new five-argument `setBlurredImage` that calls it and handles the view and placeholder. The existing four-argument `setBlurredImage` keeps its exact signature and delegates with a new `DEFAULT_BLUR_RADIUS` of 15f. The fragment's three calls, including the one that passes `null` as the path, therefore keep compiling and keep the radius-15 look.

For the null path, the five-argument method still checks `imagePath != null && imagePath.length() > 0` before loading, so those calls still end at the placeholder. `loadBlurredBitmap` repeats that check on its own and returns null. It is public, and `loadBitmap` would otherwise hit `new File(null)` and throw a NullPointerException.

I considered the smaller alternative of only adding a radius parameter to `setBlurredImage` and leaving everything inline. That would fix the radius but still tie the blurred bitmap to an ImageView. The loader split costs little, because the view method shrinks to the same shape as `setImageFromFile`: load, set if non-null, otherwise placeholder. That symmetry also makes the two display paths easier to read side by side.

Another option was a static mutable "current blur radius" field. I reject it. The cache is global and shared across screens, and a global knob would make one screen's choice leak into another's.

One subtle difference: the old method decoded through `imageView.getContext()` but blurred with the `ctx` argument. The new loader takes a single context and uses `ctx` for both. The content resolver is probably the same either way, since the fragment passes `getContext()` and its ImageView lives in that same activity. Still, this is worth keeping in mind.

The order of the cache lookup stays as before. The blurred key is checked before `loadBitmap`, so a cached blurred bitmap is still returned even if the file has since disappeared. That matches the current behaviour of the blurred path and differs from `loadBitmap`'s own file-first check.

I also read the blurred entry with a single `get` into a local instead of calling `get` twice. A second call could return null if the entry were evicted in between. `blurBitmap` gains a `float radius` parameter and passes it to `setRadius`. It stays private, so no outside code depends on its old signature.

To make this concrete, take a path `/m/cover.jpg` that exists. Under the current code, a call to `setBlurredImage(ctx, view, "/m/cover.jpg", ph)` stores the plain bitmap under `/m/cover.jpg` and the blurred one under `/m/cover.jpg_blurred`, blurred at 15. Under the new code, the same call stores the blurred one under `/m/cover.jpg_blurred_15.0`, still at 15, and the view looks identical. A call with radius 40 now blurs at 25 and caches under `/m/cover.jpg_blurred_25.0`. With radius 0, the view gets the plain bitmap cached under `/m/cover.jpg`, and no blurred entry is created.

A test should pin down several things. The four-argument call still produces a radius-15 result. Two calls with different radii produce two distinct cache entries. Radius 40 and radius 25 resolve to the same entry. Radius 0, a negative radius and NaN return the unblurred bitmap without throwing. A null or empty path returns null from `loadBlurredBitmap` and yields the placeholder from `setBlurredImage`. A missing file likewise yields null and the placeholder.

@@ -18,11 +18,18 @@
 import java.io.IOException;
 
 /**
- * Static bitmap cache keyed by path. Blurred variants are stored under the path plus "_blurred".
+ * Static bitmap cache keyed by path. Blurred variants are stored under the path plus "_blurred_" and the
+ * blur radius actually used, so the same image blurred with different radii is cached separately.
  * Once the cached bitmaps pass an eighth of the heap, the least recently used ones are dropped.
  */
 public class BitmapCache
 {
+	/** Blur radius used when no radius is given. */
+	public static final float DEFAULT_BLUR_RADIUS = 15f;
+
+	/** Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it. */
+	public static final float MAX_BLUR_RADIUS = 25f;
+
 	public static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8))
 	{
 		@Override
@@ -88,26 +95,26 @@
 	                                   String imagePath,
 	                                   Drawable placeholderDrawable)
 	{
-
+		setBlurredImage(ctx, imageView, imagePath, placeholderDrawable, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Shows the image at imagePath blurred with the given radius. Radii above MAX_BLUR_RADIUS are clamped to it,
+	 * a radius of zero or less (or NaN) shows the image without blur.
+	 */
+	public static void setBlurredImage(Context ctx,
+	                                   ImageView imageView,
+	                                   String imagePath,
+	                                   Drawable placeholderDrawable,
+	                                   float radius)
+	{
 		if(imagePath != null && imagePath.length() > 0)
 		{
-			Bitmap blurredUnScaledBitmap;
-
-			// A cached blurred version skips both decoding and blurring.
-			if(bitmapCache.get(imagePath + "_blurred") != null)
+			Bitmap b = loadBlurredBitmap(ctx, imagePath, radius);
+
+			if(b != null)
 			{
-				imageView.setImageBitmap(bitmapCache.get(imagePath + "_blurred"));
-				return;
-			}
-
-			// This also caches the unblurred bitmap under the plain path.
-			blurredUnScaledBitmap = loadBitmap(imageView.getContext(), imagePath);
-
-			if(blurredUnScaledBitmap != null)
-			{
-				Bitmap blurredBitmap = blurBitmap(ctx, blurredUnScaledBitmap);
-				bitmapCache.put(imagePath + "_blurred", blurredBitmap);
-				imageView.setImageBitmap(blurredBitmap);
+				imageView.setImageBitmap(b);
 				return;
 			}
 		}
@@ -117,7 +124,44 @@
 			imageView.setImageDrawable(placeholderDrawable);
 	}
 
-	private static Bitmap blurBitmap(Context context, Bitmap bitmap)
+	/**
+	 * Returns the image at imagePath blurred with the given radius, or null if it cannot be loaded.
+	 * Radii above MAX_BLUR_RADIUS are clamped to it, a radius of zero or less (or NaN) returns the
+	 * unblurred bitmap.
+	 */
+	public static Bitmap loadBlurredBitmap(Context ctx, String imagePath, float radius)
+	{
+		if(imagePath == null || imagePath.length() == 0)
+			return null;
+
+		// Without a positive radius there is nothing to blur, so the plain cached bitmap is used.
+		if(!(radius > 0f))
+			return loadBitmap(ctx, imagePath);
+
+		float clampedRadius = Math.min(radius, MAX_BLUR_RADIUS);
+		String key = blurredKey(imagePath, clampedRadius);
+
+		// A cached blurred version skips both decoding and blurring.
+		Bitmap cached = bitmapCache.get(key);
+		if(cached != null)
+			return cached;
+
+		// This also caches the unblurred bitmap under the plain path.
+		Bitmap unblurredBitmap = loadBitmap(ctx, imagePath);
+		if(unblurredBitmap == null)
+			return null;
+
+		Bitmap blurredBitmap = blurBitmap(ctx, unblurredBitmap, clampedRadius);
+		bitmapCache.put(key, blurredBitmap);
+		return blurredBitmap;
+	}
+
+	private static String blurredKey(String imagePath, float radius)
+	{
+		return imagePath + "_blurred_" + radius;
+	}
+
+	private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius)
 	{
 		if(bitmap == null)
 			return null;
@@ -137,11 +181,11 @@
 		Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
 		// Set the radius of the blur
-		blurScript.setRadius(15f);
+		blurScript.setRadius(radius);
 
 		// Perform the Renderscript
 		blurScript.setInput(allIn);
-		// The blur radius of 15 lies within the maximum of 25 that ScriptIntrinsicBlur accepts.
+		// Callers keep the radius within the range (0, MAX_BLUR_RADIUS] that ScriptIntrinsicBlur accepts.
 		blurScript.forEach(allOut);
 
 		// Copy the final bitmap created by the out Allocation to the outBitmap
